Once an exercise's gif starts playing, nothing on the screen can stop it. Someone who wants to study one position of the movement has to wait for it to come round again. On the exercise screen, the gif also keeps animating when the video or another app covers it, which is work nobody sees.

A tap on the gif should pause it and the next tap resume it, on every screen that shows a gif with a video button. The exercise screen should also rest its gif while out of sight, and on return resume only a gif that was playing. Gifs in lists should behave as they do now.

showGif reads the gif from assets, hands the bytes to the view and calls startAnimation. That is the only playback control here: nothing in showGifAndVideo or in this part of onCreate keeps hold of the view or offers a way to stop it. For an exercise demonstration that is a real gap, because the useful moment is often one position in the middle of the movement, and it passes before anyone can look at it properly.

The second half of the problem comes from the same place. The screen has a button that opens a YouTube video, so leaving it for another app is an ordinary part of using it. The activity does nothing with the gif when that happens, so the view probably keeps decoding and posting frames behind the other app until the activity goes away. GifImageView already has stopAnimation and isAnimating beside startAnimation, so I can handle both halves with the library in use and need no player of my own.

The tap belongs in showGifAndVideo rather than in showGif. RecyclerAdapter calls showGif for its rows, and a click listener on the image there would take taps that are probably meant for the row. showGifAndVideo serves whole screens, this one and DetailRutinasActivity, where the gif has no other job. Putting it there gives both screens the same behaviour, and DetailRutinasActivity needs no change in its call.

I only want the tap where there is something to pause. Today showGif swallows the IOException and returns nothing, so its caller cannot tell a playing gif from an empty view. I make it return true once the gif is set going and false when the read fails. A caller that uses it as a statement, as the adapter does, still compiles and can ignore the result. The alternative of asking isAnimating right after the call would also work, but it makes the caller infer from the view what showGif already knows.

For leaving the screen I choose onStop and onStart over onPause and onResume. In split screen, or under a dialog, an activity can be paused while still in plain view, and someone following the movement beside another app should not see it freeze. onStop means the screen really is out of sight. Before stopping the gif, onStop records isAnimating in mResumeGif, and onStart starts it again only if that was true. Without that flag, coming back from the video would restart a gif the user had deliberately paused.

Take a readable gif, say "swing.gif", that the user pauses with a tap before opening the video. Under the present lines the tap does nothing and the gif plays on behind the video. Under the new ones the tap finds isAnimating true and calls stopAnimation; onStop then stores false, and onStart leaves the gif paused on return. If the user never taps, onStop stores true and stops the gif, and onStart sets it going again.

Now take a gif name of "", which is what getString falls back to when nothing is stored. Opening it should fail with an IOException, so the view stays empty as today. showGif returns false, no tap listener is attached, and since startAnimation was never reached, mResumeGif should be false when the screen stops. The first onStart, straight after onCreate, also finds the flag false and does nothing, which is right because showGif has already started the gif.

Two limits are deliberate. The pause is not carried through a recreated activity, so if a rotation rebuilds the screen the gif plays again from the start. Restoring it would mean stopping the view immediately after handing it the bytes, and depending on the library version that might leave it blank before the first frame is drawn. The rest while out of sight also covers only this activity, since it hangs on its lifecycle methods; DetailRutinasActivity gets the tap and would need its own onStop to do the same.

A test should pin down that one click on the gif view leaves isAnimating false and a second makes it true. It should also check that stopping and starting the activity resumes a playing gif but not one that was paused, and that showGif returns false for a missing asset, with no click listener on the view afterwards. One thing to check by hand is a gif with a finite loop count: once it has run out, a tap probably calls startAnimation, and whether it replays depends on the library.

@@ -21,11 +21,19 @@
 
 /**
  * Shows the exercise that a catalogue stored in "spWords" (word, pos, texto, gif, video): its
- * name, muscle, gif and text, and a button that opens its video.
+ * name, muscle, gif and text, and a button that opens its video. The gif rests while the screen is
+ * out of sight.
  */
 public class WordActivity extends AppCompatActivity {
 
     protected SharedPreferences mSharedPreferences;
+
+    private GifImageView mGif;
+
+    /**
+     * Whether the gif was playing when the screen went out of sight, and so plays on its return.
+     */
+    private boolean mResumeGif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,26 @@
         ((TextView) findViewById(R.id.txtView_Word)).setText(word);
         ((TextView) findViewById(R.id.txtView_PartOfSpeech)).setText(mSharedPreferences.getInt("pos", 0));
         ((TextView) findViewById(R.id.texto)).setText(mSharedPreferences.getInt("texto", 0));
+        mGif = (GifImageView) findViewById(R.id.gifImageView);
         showGifAndVideo(this, mSharedPreferences.getString("gif", ""), mSharedPreferences.getString("video", ""));
+    }
+
+    /**
+     * Sets the gif going again, unless it was paused when the screen went out of sight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mResumeGif) {
+            mGif.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mResumeGif = mGif.isAnimating();
+        mGif.stopAnimation();
+        super.onStop();
     }
 
     @Override
@@ -57,11 +84,14 @@
     }
 
     /**
-     * Shows the gif in the screen's gifImageView, and has the video button open the YouTube video
-     * with that id.
+     * Shows the gif in the screen's gifImageView, where a tap pauses it and the next one resumes
+     * it, and has the video button open the YouTube video with that id.
      */
     public static void showGifAndVideo(final Activity activity, String gif, final String video) {
-        showGif(activity, (GifImageView) activity.findViewById(R.id.gifImageView), gif);
+        GifImageView gifView = (GifImageView) activity.findViewById(R.id.gifImageView);
+        if (showGif(activity, gifView, gif)) {
+            pauseOnTap(gifView);
+        }
         activity.findViewById(R.id.video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +103,32 @@
 
     /**
      * Reads the gif from assets and sets it going; a gif that can't be read leaves the view empty.
+     *
+     * @return whether the gif was read and set going
      */
-    public static void showGif(Context context, GifImageView view, String gif) {
+    public static boolean showGif(Context context, GifImageView view, String gif) {
         try (InputStream inputStream = context.getAssets().open(gif)) {
             view.setBytes(IOUtils.toByteArray(inputStream));
             view.startAnimation();
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
+
+    /**
+     * Has each tap on the gif pause it, or set it going again if it is paused.
+     */
+    private static void pauseOnTap(final GifImageView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view.isAnimating()) {
+                    view.stopAnimation();
+                } else {
+                    view.startAnimation();
+                }
+            }
+        });
+    }
 }
